The font preparation code repeats the same checks in several places. Deciding whether a bundled font directory needs re-extraction takes four nested branches, and each one ends in the same extraction call. The "is this zip file present, a regular file and a valid archive" test is written out in full both where a book's font directory is checked and where its zip is verified. This makes the rules hard to read and easy to change in one place but not the other. The checks should be stated once, with every result, exception and database side effect unchanged.

Today ensureFontDir decides whether to call extractFontZip through a nested if/else tree. If the destination is missing or not a directory, it extracts. If listFiles returns null or an empty array, it extracts. With checkCount it extracts when the length is not 18, and also when the length is 18 but some entry is not a regular file. Without checkCount it extracts when the length is not 3. All four branches make the same call with the same arguments. The tree only answers one yes-or-no question, "is this directory already in the expected shape?", but it is spread across nested levels with a flag variable, shouldRefreshFont, that exists only to leave a loop.

I want that question in a private predicate that returns a boolean, with early returns. ensureFontDir then makes a single conditional call to extractFontZip. I prefer a predicate over folding everything into one long boolean expression. The 18-entry case needs a loop over the records, and early returns show each rule on its own line. The order of the checks stays the same as now: existence and directory first, then the null or empty listing, then the count, then the per-entry isFile test. So listFiles is only reached for an existing directory, as it is today.

The second duplication is the zip check. ensureFontReady and verifyFontZip both test !exists() || !isFile() || !ZipUtil.isValidZip(...) on the same kind of file, the per-book zip beside its destination directory. I fold it into a small helper that returns true only when all three hold. Both conditions keep their meaning because the negation moves outside the helper. In ensureFontReady the directory tests still come first, and short-circuiting still means isValidZip runs only on an existing regular file. The helper declares ZipException. That is harmless even if isValidZip does not throw it, and both callers already declare it.

I keep everything else as it is. The javadoc on ensureFontDir still describes the rules correctly, and the "目标目录存在" comment moves into the predicate, where the directory is known to exist. getFontDir, failFontLoad, prepareFontDir, extractFontZip and unzipFont are untouched. getFontDir(true) still returns the absolute basefont path, and ensureFontReady keeps its signature and exceptions.

I also leave the count comparison in ensureFontReady alone. It tests children.length == 0 as well as children.length != fontSumFile, and that looks redundant. It is not: when the trailing string parses as 0, an empty directory still forces a rebuild. Collapsing the test would change that case, which is outside a pure refactor.

Here are two examples traced through ensureFontDir. Take basefont holding 18 entries where one is a subdirectory. The old code enters the length == 18 branch, sets shouldRefreshFont on that entry and extracts. The new predicate reaches the loop, returns false on that entry, and ensureFontDir extracts. Now take epubBook holding exactly 3 entries, one of them a directory, with checkCount false. The old code sees length == 3 and does nothing. The new predicate returns records.length == 3, which is true, so nothing is extracted. A 17-entry basefont gives extraction under both versions, and so does a missing directory.

For ensureFontReady, suppose the destination directory exists but the zip beside it is missing. Before, !sourceZipFile.exists() made the condition true and prepareFontDir ran. Then verifyFontZip found the same missing file, called failFontLoad, set the update status to 1 and threw FontNotPreparedException. After the change, the helper returns false, so the negation is true and the same path runs. verifyFontZip's own check also returns false, which still leads to failFontLoad.

A test should pin down the predicate's boundaries. For basefont it should return true for exactly 18 regular files, and false for 17, for 19, and for 18 entries with one directory. For epubBook it should return true for exactly 3 entries of any kind and false for 2 or 4. It should return false for a missing directory, a plain file in its place, and an empty directory. Around ensureFontReady, a test should check that a missing zip, a non-file at the zip path and a corrupt archive each still end in FontNotPreparedException after the book status update.

@@ -51,37 +51,37 @@
         File fontSourceFile = new File(bookDir, zipFileName);
         File fontDestFile = new File(bookDir, baseDirName);
 
+        if (!isFontDirIntact(fontDestFile, checkCount)) {
+            extractFontZip(bookDir, zipFileName, fontSourceFile, fontDestFile);
+        }
+        return fontDestFile.getAbsolutePath();
+    }
+
+    /**
+     * A missing, non-directory or empty destination is never intact. With checkCount it must hold
+     * exactly 18 entries, all regular files; without it, exactly 3 entries of any kind.
+     */
+    private static boolean isFontDirIntact(File fontDestFile, boolean checkCount) {
         if (!fontDestFile.exists() || !fontDestFile.isDirectory()) {
-            extractFontZip(bookDir, zipFileName, fontSourceFile, fontDestFile);
-        } else {
-            // 目标目录存在
-            File[] records = fontDestFile.listFiles();
-            if (records == null || records.length == 0) {
-                extractFontZip(bookDir, zipFileName, fontSourceFile, fontDestFile);
-            } else {
-                if (checkCount) {
-                    if (records.length == 18) {
-                        boolean shouldRefreshFont = false;
-                        for (File record : records) {
-                            if (!record.isFile()) {
-                                shouldRefreshFont = true;
-                                break;
-                            }
-                        }
-                        if (shouldRefreshFont) {
-                            extractFontZip(bookDir, zipFileName, fontSourceFile, fontDestFile);
-                        }
-                    } else {
-                        extractFontZip(bookDir, zipFileName, fontSourceFile, fontDestFile);
-                    }
-                } else {
-                    if (records.length != 3) {
-                        extractFontZip(bookDir, zipFileName, fontSourceFile, fontDestFile);
-                    }
-                }
-            }
-        }
-        return fontDestFile.getAbsolutePath();
+            return false;
+        }
+        // 目标目录存在
+        File[] records = fontDestFile.listFiles();
+        if (records == null || records.length == 0) {
+            return false;
+        }
+        if (!checkCount) {
+            return records.length == 3;
+        }
+        if (records.length != 18) {
+            return false;
+        }
+        for (File record : records) {
+            if (!record.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,6 +151,14 @@
     }
 
     /**
+     * True only when zipFile exists, is a regular file and is a valid zip; the validity check is
+     * reached only for an existing regular file.
+     */
+    private static boolean isUsableZip(File zipFile) throws ZipException {
+        return zipFile.exists() && zipFile.isFile() && ZipUtil.isValidZip(zipFile);
+    }
+
+    /**
      * Expects the zip at destinationPath plus .zip. A missing directory, or a missing or invalid
      * zip, leads to verification and extraction. Otherwise the zip's trailing string is read as
      * the expected entry count, and a count that differs from the directory listing leads to the
@@ -160,7 +168,7 @@
         File destinationDir = new File(destinationPath);
         File sourceZipFile = new File(destinationPath + ".zip");
         // 检查解压路径内的字体是否有损
-        if (!destinationDir.exists() || !destinationDir.isDirectory() || !sourceZipFile.exists() || !sourceZipFile.isFile() || !ZipUtil.isValidZip(sourceZipFile)) {
+        if (!destinationDir.exists() || !destinationDir.isDirectory() || !isUsableZip(sourceZipFile)) {
             prepareFontDir(destinationDir, sourceZipFile, fontPath, bookId);
         } else {
             // -1 marks an unreadable count: if the trailing text does not parse, the existing
@@ -185,7 +193,7 @@
 
     private static void verifyFontZip(File destinationFile, File sourceFile, String fontPath, int bookId) throws FontNotPreparedException, ZipException {
         //  判断是否损坏
-        if (!sourceFile.exists() || !sourceFile.isFile() || !ZipUtil.isValidZip(sourceFile)) {
+        if (!isUsableZip(sourceFile)) {
             failFontLoad(sourceFile, bookId);
         } else {
             // The expected hash is the part of fontPath between the last slash and .font, so
